Switching the UI language goes wrong when a supported language is told apart by script or region. Choosing a script-specific language such as zh-Hant-TW can leave the app in its default language, with the default tag saved instead of the choice. Moving from a plain language to a regional entry of it, such as en to en-GB, is ignored, and so is a change of script alone. Any supported language other than the current one should take effect when selected, keep its script in the resulting locale, be saved so that it is restored on the next start, and reach the registered listeners.

Two faults in the language switch work against each other here. The first is in toLocale, which builds the locale for a supported entry with Locale(languageTag.language, languageTag.region, languageTag.script). The third parameter of that java.util.Locale constructor is the variant, not the script. For "zh-Hant-TW" the result has language zh, country TW and variant Hant, while its script property is the empty string.

That mistake surfaces in setUiLanguage. The method turns the resolved locale back into a tag with toLanguageTag and resolves that tag a second time with toLocale. The tag comes out as "zh-TW", because the script property is empty. If the supported entry names Hant, "zh-TW" does not reach it, and the second lookup gives either null or some other zh entry. On null, the branch sets appLocale to appDefaultLocale and replaces uiLanguageTag with defaultLanguage.languageTag, which is then written to the preferences. The user picks one language, gets another, and the wrong one is saved.

The second fault is the test that decides whether anything has changed. It accepts a different language, or a different country when appLocale already has a country. With appLocale en and a separate supported entry for en-GB, the languages are equal and the current country is empty, so localeHasChanged stays false and the request ends in the "switchLanguage fail" log. The opposite direction, en-GB to en, is accepted, so the rule is not even symmetric. Two entries that differ only in script are never seen as different.

I start with the locale itself. Locale.Builder has a setter for the script, so I build the language and region part with the two-argument constructor and add the script through the builder. When the tag has no script, I return the two-argument locale directly. That equals what the current call gives for an empty script, since an empty variant is the same as none, so script-less tags keep their locale.

The builder is stricter than the constructor: it throws IllformedLocaleException for a part that does not have the right shape, whereas the constructor accepts any string. A language-only entry can probably match a tag with an odd script or region, and such a request must not start crashing. I therefore catch that exception, log it and fall back to the locale without a script. The one difference from today in that case is that the odd text no longer ends up as a variant.

For the comparison, I considered adding a third condition for the script next to the country one. That would keep the one-way behaviour for en and en-GB, and it would need yet another special case for a current locale without a script. The simpler rule is that the switch counts when the tag resolves and the resolved locale is not equal to appLocale. This does not cause spurious switches, because toLocale returns the locale already stored on an entry. Two tags that reach the same entry yield the same locale and still count as no change.

The second resolution in setUiLanguage then has no useful purpose. The locale has just come from toLocale, so it already belongs to a supported language, and looking it up again can only keep a valid choice or replace it with another entry or the default. I apply itLocale directly and drop the fallback branch. An unsupported tag still gives null from the first lookup and is rejected before this point.

The saved tag needs some care, because it has to lead back to the same language on the next start. I keep saving the locale's own tag whenever findLanguage takes it to an entry holding that same locale, so ordinary choices are stored as they are now. Otherwise I save the requested tag, which is known to resolve. I use findLanguage for this check rather than toLocale, because toLocale stores a new locale on an entry that has none, and a check should not do that.

With "zh-Hant-TW" requested while appLocale is en, the present lines end with the default locale and the default tag, provided no other entry takes "zh-TW". The new lines give a locale with script Hant and country TW, set it as appLocale and save "zh-Hant-TW". With en current and an entry for en-GB, the present result is no change, and the new one switches and saves "en-GB".

A language-only zh entry that first sees "zh-Hant-TW" will now also save the script, where it used to save "zh-TW"; the key and the hyphenated tag form stay the same. Callers benefit as well: the web view sends getUserLanguage as its user_language parameter, and it probably derives from appLocale. Code elsewhere that reads the variant of these locales still has to be checked for, though I consider it unlikely.

Tests should pin down the script and the empty variant of a locale resolved from "zh-Hant-TW", and the saved tag after switching to it. They should cover en to en-GB in both directions, a switch between two entries differing only in script, and a repeated request for the current language, which must not notify listeners. A tag with an ill-formed script that reaches a language-only entry should resolve without an exception, and an unsupported tag should leave both appLocale and the saved tag alone.

@@ -19,6 +19,7 @@
 import app.locale.LocaleManager.LocaleListener
 import com.fenrivel.baselib.base.BaseApplication
 import common.storage.getPrivatePrefs
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 internal class LocaleManager2 private constructor() : LocaleManager {
@@ -181,17 +182,10 @@
         }
 
         val locale = toLocale(targetTag = languageTag)
-        var localeHasChanged = false
-        // A switch counts only when the language differs, or when appLocale has a country and it
-        // differs. en-US to en-GB counts, en to en-GB does not, a script difference alone never
-        // counts, and an unsupported tag never counts.
-        if (locale == null || locale == appLocale) {
-            localeHasChanged = false
-        } else if (appLocale.language != locale.language) {
-            localeHasChanged = true
-        } else if (appLocale.country.isNullOrEmpty() == false && appLocale.country != locale.country) {
-            localeHasChanged = true
-        }
+        // A switch counts whenever the tag resolves to a supported language whose locale is not
+        // the current one, so entries that share a language but differ in script or region, such
+        // as en and en-GB, can be switched in either direction. An unsupported tag never counts.
+        val localeHasChanged = locale != null && locale != appLocale
 
         if (localeHasChanged == false) {
             LogUtils2.infoLogAlt("multi_language-LocaleManager", "switchLanguage fail, because $locale not changed, mAppLocale=${appLocale}")
@@ -201,22 +195,16 @@
         locale?.let { itLocale ->
             LogUtils2.infoLogAlt("multi_language-LocaleManager", "onLanguageChanged-$itLocale byAppInner=true")
 
-            // The round trip through toLanguageTag and toLocale resolves the tag against
-            // SupportedLanguages again; on a null result the app falls back to appDefaultLocale
-            // and stores the default tag.
-            var uiLanguageTag = toLanguageTag(itLocale)
-            var locale = toLocale(targetTag = uiLanguageTag)
-            if (locale == null) {
-                appLocale = appDefaultLocale
-                Locale.setDefault(appLocale)
-                LogUtils2.infoLogAlt("multi_language-LocaleManager", "setAppLocale $uiLanguageTag nonsupport, setAppLocale English")
-                //切换回默认语言
-                uiLanguageTag = defaultLanguage.languageTag
-            } else {
-                    appLocale = locale
-                    Locale.setDefault(appLocale)
-                    LogUtils2.infoLogAlt("multi_language-LocaleManager", "setAppLocale-mAppLocale=$appLocale")
-            }
+            // itLocale already belongs to a supported language, so it is applied as it is.
+            appLocale = itLocale
+            Locale.setDefault(appLocale)
+            LogUtils2.infoLogAlt("multi_language-LocaleManager", "setAppLocale-mAppLocale=$appLocale")
+
+            // The saved tag must lead back to the same language on the next start: the locale's
+            // own tag if it does, otherwise the requested tag, which has just resolved to it.
+            val localeTag = toLanguageTag(itLocale)
+            val resolvesBack = findLanguage(languageTag = localeTag)?.locale == itLocale
+            val uiLanguageTag = if (resolvesBack) localeTag else languageTag
 
             // 保存选中的uiLanguage
             preferences?.edit()?.putString("user_locale_languageTag", uiLanguageTag)?.apply()
@@ -303,7 +291,7 @@
             it.locale?.let { return it }
             val languageTag = LanguageTag(targetTag)
             LogUtils2.infoLogAlt("multi_language-LocaleManager", "languageToLocale-${languageTag}")
-            it.locale = Locale(languageTag.language, languageTag.region, languageTag.script)
+            it.locale = buildLocale(languageTag)
             return it.locale
         }
     }
@@ -338,6 +326,23 @@
         return SupportedLanguages.languages.find { target ->
             matches(itTag = languageTag, target = target)
         }?.uiLanguage ?: ""
+    }
+
+    /**
+     * Puts the script in the Locale's script field, where toLanguageTag reads it back; the
+     * three-argument Locale constructor would take it as a variant. If the builder rejects a part
+     * as ill-formed, the result has language and region only.
+     */
+    private fun buildLocale(languageTag: LanguageTag): Locale {
+        val withoutScript = Locale(languageTag.language, languageTag.region)
+        if (languageTag.script.isNullOrEmpty()) return withoutScript
+
+        return try {
+            Locale.Builder().setLocale(withoutScript).setScript(languageTag.script).build()
+        } catch (e: IllformedLocaleException) {
+            LogUtils2.infoLogAlt("multi_language-LocaleManager", "buildLocale script ignored, ${e.message}")
+            withoutScript
+        }
     }
 
     /**
